On the party-building menu screen, a quick double tap on any of the four detail entries opens its target twice. The user then has to back out of two identical web pages, or two pioneer pages. Tapping two different entries in quick succession also opens both screens on top of each other. Each entry should open exactly one screen per deliberate tap. Once the user comes back to the menu, taps should respond straight away again. The back button should keep closing the screen immediately, and every entry should keep opening the same page it opens today.

Right now each of the four detail entries has its own anonymous `View.OnClickListener`. Three of them build an `Intent` for `WebAppActivity`, put a `Constants` address under the "URL" extra and call `startActivity`. The fourth calls `ARouter.getInstance().build("/article/PioneerIndexActivity").navigation()`. Nothing stands between a tap and the launch. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first tap. Every tap in that window runs another full launch.

Here is a concrete case. The user taps the DFJN entry at an elapsed time of 100000 ms and again at 100300 ms. Under the present code both taps reach `startActivity`, and two `WebAppActivity` instances with `Constants.H5_DFJN` end up stacked. In a second case, XFZS is tapped and then ZPQ 200 ms later. Today that opens the pioneer page through ARouter and then a web page with `Constants.H5_ZPQ` on top of it. In both cases only the first tap should count.

The fix I want is a single time-based gate that all four entries share. It has to be shared, not one gate per entry, because the second example involves two different views. A per-listener timestamp would let that pair through. Having the gate span all entries is what makes the rapid cross-entry taps collapse to one launch.

That pushes me to collapse the four anonymous listeners into one `entryClickListener` field. It checks the gate once and then dispatches on `v.getId()`. The three web entries already repeat the same three lines of intent construction, differing only in the constant. Those lines move into a small `openWebPage(String url)` helper, with the comment about the "URL" extra kept on it. The ARouter branch stays exactly as it is, with the same path string, so the route registration it depends on is unaffected.

For the dispatch I use an if/else chain on the ids and not a `switch`. This module is probably an Android library module, given the ARouter-based module split. In library modules the `R.id` fields are not compile-time constants, so `case R.id.showDetailDFJNTv:` would not compile there. Comparing `getId()` against each id with `==` works in both library and application modules.

The gate is `isRepeatedClick()`. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastClickTime` field. If the difference is below `CLICK_INTERVAL_MS` (800 ms), it reports a repeat and the tap is ignored. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` and not `System.currentTimeMillis()` because wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump would make the difference negative, and the entries would stay dead until the clock caught up. `elapsedRealtime` is monotonic since boot, so that cannot happen. `lastClickTime` starts at 0, and `elapsedRealtime` is far above 800 on any running device, so the very first tap after the screen opens is always accepted.

Under the new lines, the first example goes like this. The tap at 100000 ms passes and sets `lastClickTime` to 100000. The tap at 100300 ms sees a difference of 300, which is less than 800, and returns early, so exactly one `WebAppActivity` is started. In the cross-entry example, the ZPQ tap 200 ms after XFZS is dropped the same way, and only the pioneer page opens. A second tap 900 ms after the first is accepted, because 900 is not below 800.

One edge case needs care. Suppose the user opens a page, comes back quickly and taps another entry within 800 ms of the original tap. The gate would wrongly swallow that tap. Returning to this screen always goes through `onResume`, so I override it and reset `lastClickTime` to 0 there. The window then only guards the span between a tap and the moment this screen is covered. It never leaks into the next visit. Double taps are still caught, because no `onResume` happens between the two taps of a double tap while the screen stays in front.

The back button keeps its own listener that simply calls `finish()`, and it does not pass through the gate. Calling `finish()` twice is harmless. Tying back to the entry timing would make the screen feel unresponsive if someone tapped an entry and then immediately changed their mind. `initViews` is untouched, and its comment about `initListener` depending on the looked-up views remains accurate. `initViews` and `initListener` keep their public signatures. The `@Route` path on the class is unchanged, so the test that resolves this activity through "/article/WisdomPartyBuildActivity" keeps getting the same class.

The only new import is `android.os.SystemClock`. Everything else used, including `Intent`, `View`, `ARouter` and `WebAppActivity`, is already imported. The constants `H5_DFJN`, `H5_SHYK` and `H5_ZPQ` are passed exactly as before, so the extras `WebAppActivity` receives do not change.

A test should pin down four things. Two `performClick` calls on the same entry back to back start only one activity. Two clicks on different entries back to back start only the first one's target. A click after the activity has been paused and resumed is accepted even if it comes soon after. The web entries still carry their respective `Constants` address under the "URL" key.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,36 @@
     private TextView showDetailXFZSTv;
     private TextView showDetailZPQTv;
 
+    /** Minimum time between two accepted taps on the detail entries, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Shared handler for the four detail entries. One handler for all of them means a quick
+     * second tap is ignored even when it lands on a different entry. Ids are compared with if/else
+     * because R.id values are not constants in a library module.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.showDetailDFJNTv) {
+                openWebPage(Constants.H5_DFJN);
+            } else if (id == R.id.showDetailSHYKTv) {
+                openWebPage(Constants.H5_SHYK);
+            } else if (id == R.id.showDetailXFZSTv) {
+                // This entry navigates by route path through ARouter, so the target has to be
+                // registered under exactly this path.
+                ARouter.getInstance().build("/article/PioneerIndexActivity").navigation();
+            } else if (id == R.id.showDetailZPQTv) {
+                openWebPage(Constants.H5_ZPQ);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +67,13 @@
         ARouter.getInstance().inject(this);
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an entry's page must not count against the repeat-tap interval.
+        lastClickTime = 0;
     }
 
     @Override
@@ -63,40 +101,29 @@
                 finish();
             }
         });
-        showDetailDFJNTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WisdomPartyBuildActivity.this, WebAppActivity.class);
-                // WebAppActivity reads the page address from the "URL" extra key.
-                intent.putExtra("URL", Constants.H5_DFJN);
-                startActivity(intent);
-            }
-        });
-        showDetailSHYKTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WisdomPartyBuildActivity.this, WebAppActivity.class);
-                // Same route as the entry above, only with the Constants.H5_SHYK address.
-                intent.putExtra("URL", Constants.H5_SHYK);
-                startActivity(intent);
-            }
-        });
-        showDetailXFZSTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry navigates by route path through ARouter, so the target has to be
-                // registered under exactly this path.
-                ARouter.getInstance().build("/article/PioneerIndexActivity").navigation();
-            }
-        });
-        showDetailZPQTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WisdomPartyBuildActivity.this, WebAppActivity.class);
-                // Same route as the other web entries, only with the Constants.H5_ZPQ address.
-                intent.putExtra("URL", Constants.H5_ZPQ);
-                startActivity(intent);
-            }
-        });
+        showDetailDFJNTv.setOnClickListener(entryClickListener);
+        showDetailSHYKTv.setOnClickListener(entryClickListener);
+        showDetailXFZSTv.setOnClickListener(entryClickListener);
+        showDetailZPQTv.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Returns true when a tap arrives within CLICK_INTERVAL_MS of the last accepted one. Uses
+     * elapsedRealtime so that a change of the wall clock cannot block the entries.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(WisdomPartyBuildActivity.this, WebAppActivity.class);
+        // WebAppActivity reads the page address from the "URL" extra key.
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 }
